"Delete Token" in the place context menu works on a single place only. As soon as two or more elements are selected the entry is disabled, even if every one of them carries a token, so clearing a marking means repeating the action place by place and undoing it just as laboriously.

It should work on the whole selection: enabled when at least one selected place has a token, removing the tokens from all places that have one, and ignoring selected places without a token and elements that are not places. One invocation should be one undo step. Deleting a single token should work as before.

The restriction to one place comes from two spots that agree with each other. `calculateEnabled` asks `getSelectedObject` for a place, and that helper returns null unless `selection.size() == 1`. With a null place the method returns false. `getCommand` then relies on the same check and, when it passes, reads only `items.get(0)`. So even if the enablement were loosened alone, the command would still touch just the first element. Both halves have to change together.

Nothing about removing a token argues for that limit. The test that matters is whether `getMarkerSupplementRO()` returns something, and that is a property of each place on its own. A petri net marking is normally spread over several places, so resetting one is naturally a multi-selection task. The current code forces one menu call and one undo step per place.

I want a single rule that answers both questions, namely which of these elements are places that hold a token. If `calculateEnabled` and `getCommand` both use it, the menu state and the command cannot drift apart. So `getSelectedObject` gives way to `getPlacesWithToken`, which walks a list of `PEPlanElement` and collects the matching models. Enabled then simply means that this list is not empty for the current selection.

An alternative is to demand that every selected place has a token before enabling. I reject that because a rubber-band selection over a net nearly always catches empty places too, and the user would face a disabled entry without an obvious reason. Skipping places with nothing to delete is harmless: the end state, no tokens in the selection, is exactly what was asked for.

For the command itself, GEF already has the right tool. `CompoundCommand` lives in the same package as the `Command` type this class returns, and it runs its children in order and undoes them in reverse as one stack entry. I could instead widen `CMDeleteToken` to take several places, but that would change a command other code may use, while composing existing ones leaves it alone. Each child gets the place and the command context the same way as the single command does now.

When only one place qualifies I return the bare `CMDeleteToken` rather than a compound with one child. That keeps the ordinary case identical, including whatever label that command gives itself. The compound needs a label of its own, and the existing `UIDeleteTokenAction.Delete_Token` message suits it, so no new message text is required. The file's opening comment describes the one-element rule and the use of that key, so it has to be reworded along with the code.

Take a selection of three places P1, P2 and P3, where P1 and P3 hold a token. Today the size is 3, `getSelectedObject` returns null, `calculateEnabled` returns false and `getCommand` returns null. Afterwards the helper yields P1 and P3, the action is enabled, and `getCommand` returns a compound with two `CMDeleteToken` children in that order. With only P1 selected, the old lines produce one `CMDeleteToken` for P1, and so do the new ones. With only P2 selected, both versions report disabled and give null.

Elements that are not places need care once several can be selected. The present helper casts the model straight to `IPMPlanElementFMCPNPlaceRO`, which would throw for anything else. The base class probably filters by the declared element type before that can happen, but I would rather not rest a mixed selection on it, so the new helper tests with `instanceof` and passes over other models. An empty selection yields an empty list and leaves the action disabled, as now.

There is one small shift in `getCommand`. It still checks `calculateEnabled`, which looks at the current selection, and still takes the places from `items`. But today, if those two ever differ, the first item is wrapped without its own marker being examined. Under the new rule a place in `items` without a marker is left out, and if none remain the result is null. That seems strictly safer, since there would be nothing for the command to delete.

A compound is executable only if all of its children are, so if one place refuses the deletion, the whole operation is refused. I think that is the right reading of a single user action; a partial removal would be harder to notice. Two things still have to be checked outside this class: that the base class does not hide or disable the entry for multiple elements by itself, and that `CMDeleteToken` does not depend on state another deletion alters, which is unlikely as each works on its own place.

A test should pin down the enablement for no element, one place with a token, one without, a mix of both, and a mix containing another element type. For the command it should check that one qualifying place gives a plain `CMDeleteToken`, that several give a compound with one child per place holding a token, and that a single undo restores all of them. `ContextMenuActionProvider` constructs the action with just the `contextMenuContext`, and as the constructor keeps its signature, that call needs no adjustment.

@@ -1,7 +1,8 @@
 /*
- * Context menu action that removes the token from a place. It is enabled only when exactly one
- * element is selected and that place already has a marker supplement. When invoked, it wraps that
- * place in a CMDeleteToken command. Both the label and the tooltip use the same message key.
+ * Context menu action that removes the tokens from the selected places. It is enabled when at least
+ * one selected place has a marker supplement; all other selected elements are ignored. When invoked,
+ * it creates a CMDeleteToken command per place with a token and bundles several of them into one
+ * undoable step. The label, the tooltip and the bundled command use the same message key.
  */
 package com.velrevia.planagent.planeditor.fmc.pn.actions;
 
@@ -13,9 +14,11 @@
 import com.velrevia.planagent.planmodel.access.readonly.IPMPlanElementRO;
 import com.velrevia.planagent.planmodel.fmc.pn.access.readonly.IPMPlanElementFMCPNPlaceRO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 
 public class UIDeleteTokenAction extends AbstractUIPlanElementAction {
 
@@ -31,48 +34,51 @@
 
 	@Override
 	protected boolean calculateEnabled() {
-		// Selections of zero or several elements give null here and disable the action.
-		IPMPlanElementFMCPNPlaceRO box = getSelectedObject(getSelectedPlanElements());
-		if (box == null) {
-			return false;
-		}
-		// This is the inverse of the create-token test: only a place holding a marker supplement
-		// has something to delete.
-		if (box.getMarkerSupplementRO() != null) {
-			return true;
-		}
-
-		return false;
+		// One place with a token is enough; selected places without a token do not disable the action.
+		return !getPlacesWithToken(getSelectedPlanElements()).isEmpty();
 	}
 
 	@Override
 	protected Command getCommand(List<PEPlanElement> items) {
 		assert items != null;
 
-		if (calculateEnabled() && !items.isEmpty()) {
-			// Unlike the create action, the place is taken from the first element of items rather
-			// than re-read from the current selection.
-			IPMPlanElementFMCPNPlaceRO object = (IPMPlanElementFMCPNPlaceRO) items.get(0).getModel();
-			return new CMDeleteToken(object, super.getCommandContext());
+		// Unlike the create action, the places are taken from items rather than re-read from the
+		// current selection.
+		List<IPMPlanElementFMCPNPlaceRO> places = getPlacesWithToken(items);
+		if (!calculateEnabled() || places.isEmpty()) {
+			return null;
 		}
-		return null;
+		if (places.size() == 1) {
+			return new CMDeleteToken(places.get(0), super.getCommandContext());
+		}
+
+		// Several deletions form one command, so that a single undo restores all tokens.
+		CompoundCommand command = new CompoundCommand(Messages.getString("UIDeleteTokenAction.Delete_Token")); //$NON-NLS-1$
+		for (IPMPlanElementFMCPNPlaceRO place : places) {
+			command.add(new CMDeleteToken(place, super.getCommandContext()));
+		}
+		return command;
 	}
 
 	/**
-	 * Returns the single selected element's model as a place, or null when the selection does not
-	 * hold exactly one element.
+	 * Returns the places among the given elements that hold a marker supplement, in the order of the
+	 * elements. Places without a token and elements that are not places are left out.
 	 */
-	private static IPMPlanElementFMCPNPlaceRO getSelectedObject(
-			List<PEPlanElement> selection) {
+	private static List<IPMPlanElementFMCPNPlaceRO> getPlacesWithToken(
+			List<PEPlanElement> elements) {
 
-		IPMPlanElementFMCPNPlaceRO object;
+		List<IPMPlanElementFMCPNPlaceRO> places = new ArrayList<IPMPlanElementFMCPNPlaceRO>();
 
-		if (selection.size() == 1) {
-			object = (IPMPlanElementFMCPNPlaceRO) selection.get(0).getModel();
-		} else {
-			object = null;
+		for (PEPlanElement element : elements) {
+			Object model = element.getModel();
+			if (model instanceof IPMPlanElementFMCPNPlaceRO) {
+				IPMPlanElementFMCPNPlaceRO place = (IPMPlanElementFMCPNPlaceRO) model;
+				if (place.getMarkerSupplementRO() != null) {
+					places.add(place);
+				}
+			}
 		}
-		return object;
+		return places;
 	}
 
 	@Override
